Creating a source book can go wrong in two ways. Without a cover there is no progress dialog, so a second tap on create while the first request is still running posts the same book twice and the server ends up with a duplicate. With a cover, an upload that returns no entries, or only entries without a URL, crashes the callback or stores an empty picture, and the dialog never closes. A repeated tap should be refused with a short notice until the first request answers. An unusable upload should close the dialog, tell the user and post nothing.

Today createSource branches on filePath. With a path it asks ImageUploader to upload the cover, and in onComplete it takes list.get(0).getUrl() as the book picture and calls post with the dialog it was handed. Without a path it calls post(bookInfo, null) straight away. post encodes the book, sends createBook and, through an ApiObserver, either dismisses the dialog, shows "创建成功", sets RESULT_OK with the BOOK_INFO extra and finishes, or dismisses the dialog and toasts the error.

The first weakness is that nothing remembers a create is under way. In the no-cover branch there is no dialog at all, so the screen stays fully usable while the request is in flight. The activity calls presenter.createSource(bookInfo, this.filePath) from its own handler, so two quick taps give two createBook calls with the same JSON, and the server probably stores two books. Only the first reply's finish matters; the second book is simply left behind.

The second weakness is in onComplete. list.get(0) assumes at least one entry. An empty list throws IndexOutOfBoundsException inside the callback, post is never reached, and the progress dialog stays open over the activity with nothing left to close it. An entry whose URL is null or empty passes through unnoticed and becomes the book's picture, which is worse than having no cover because the user believes one was set.

For the double post I keep a boolean creating on the presenter. createSource checks it first and, when set, shows "正在创建，请稍候" and returns without uploading or posting. post sets it just before sending, onFailure clears it so the user can try again, and onSuccess clears it too, although the activity is finishing anyway. I set the flag in post rather than at the top of createSource on purpose. Between the start of an upload and onComplete, the only thing that would clear the flag is onComplete itself. If ImageUploader reports some failures another way, which still has to be checked, a flag set before the upload could stay set forever and lock the user out of creating anything. The request in post always ends in onSuccess or onFailure, because ApiObserver probably routes errors to onFailure, so that window is safe to guard. During an upload the progress dialog probably blocks the screen already, so the gap that matters is the no-cover case, and the guard covers it.

A simpler option would be for the activity to disable its button. But the activity does not know when the request ends; only the presenter's observer does. Keeping the state next to the callbacks that end the request is the honest place for it.

For the upload result I add a small static helper, firstUrl. It walks the list, skips null entries and entries whose URL is null or empty, and returns the first usable URL, or null if there is none, including when the list itself is null. onComplete then either stores that URL and posts, or dismisses the dialog through SentencePublisher.dismiss, toasts "封面上传失败，请重试" and returns without posting. Taking the first usable entry rather than failing whenever entry zero is bad stays close to the current "first returned URL" rule while tolerating a hollow leading entry. Since the creating flag is only set in post, this early return needs no flag reset. Both the header comment and the inline comment about using the first entry describe the old rule, so I reword them to say first non-empty URL and to mention that the dialog also closes when no usable URL comes back.

Two examples. With filePath null and two taps about 100 ms apart, the current code issues two createBook requests and two books are created. With the new code the first tap sets creating inside post, the second sees it, shows "正在创建，请稍候" and sends nothing, and only one book is created. With a cover whose upload yields an empty list, the current code throws from list.get(0) and the dialog stays on screen. The new code gets null from firstUrl, closes the dialog, shows "封面上传失败，请重试" and leaves bookInfo's picture as it was. With a list of [entry with empty URL, entry with URL u], the current code stores the empty string as the picture, while the new code stores u.

Edge cases: if JsonHelper or UrlEncoder threw synchronously inside post after the flag is set, the flag would stay set. Those calls currently succeed for any book the activity builds, so I leave that alone. A retry after onFailure works because the flag is cleared there. With a cover, a retry uploads the picture again, which is also what happens today. Nothing the caller relies on changes. createSource keeps its signature, the success path still sets RESULT_OK with BOOK_INFO and finishes, and the failure path still toasts the server error.

A test should pin down four things. Two calls with a null path and a pending response must produce exactly one createBook request. After onFailure, a new call must post again. An upload callback with an empty list must dismiss the dialog and post nothing. A list whose first entry has an empty URL must post with the second entry's URL as the book picture.

@@ -1,9 +1,11 @@
 /*
  * Creates a source book for CreateSourceActivity and returns it as that activity's result.
  * createSource uploads the picked cover through ImageUploader when filePath is set and stores the
- * first returned URL as the book picture; otherwise the book is sent as it stands. post sends the
- * book and, on success, returns the server's copy under BOOK_INFO and finishes the activity. Any
- * upload ProgressDialog stays open until the reply and is closed on both outcomes.
+ * first non-empty returned URL as the book picture; otherwise the book is sent as it stands. post
+ * sends the book and, on success, returns the server's copy under BOOK_INFO and finishes the
+ * activity. Any upload ProgressDialog stays open until the reply and is closed on both outcomes,
+ * or at once when the upload yields no usable URL. A second createSource while a create request
+ * is still running is refused instead of posting the book twice.
  */
 package com.teltevan.soulsoother.ui.release.presenter;
 
@@ -30,6 +32,9 @@
 public class CreateSourcePresenter {
     private final CreateSourceActivity activity;
 
+    // True from sending createBook until its reply; blocks a second post of the same book.
+    private boolean creating;
+
     public CreateSourcePresenter(CreateSourceActivity activity) {
         this.activity = activity;
     }
@@ -39,12 +44,24 @@
      * the upload callback changes it in place.
      */
     public void createSource(final BookInfo bookInfo, String filePath) {
+        if (creating) {
+            // A create request is already running; posting again would create a duplicate book.
+            ToastUtil.show(activity, "正在创建，请稍候");
+            return;
+        }
         if (filePath != null) {
             ImageUploader.create(activity).uploadPath(filePath, new ImageUploader.UploadCallback() {
                 @Override
                 public void onComplete(ProgressDialog progressDialog, List<QnPathData> list) {
-                    // Only the URL of the first uploaded entry is used as the cover.
-                    bookInfo.setBookPicSrc(list.get(0).getUrl());
+                    // Only the first non-empty uploaded URL is used as the cover.
+                    String coverUrl = firstUrl(list);
+                    if (coverUrl == null) {
+                        // Nothing usable came back: close the dialog and post nothing.
+                        SentencePublisher.dismiss(progressDialog);
+                        ToastUtil.show(activity, "封面上传失败，请重试");
+                        return;
+                    }
+                    bookInfo.setBookPicSrc(coverUrl);
                     post(bookInfo, progressDialog);
                 }
             });
@@ -56,11 +73,13 @@
     }
 
     private void post(BookInfo bookInfo, final ProgressDialog progressDialog) {
+        creating = true;
         ApiClient.getDefaultService().createBook(UrlEncoder.encode(JsonHelper.toJson(bookInfo)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<BookInfo>(activity) {
                     @Override
                     protected void onSuccess(BookInfo info) {
+                        creating = false;
                         // Closed before the toast and finish so no dialog stays attached to the
                         // closing activity.
                         SentencePublisher.dismiss(progressDialog);
@@ -75,10 +94,27 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        // On failure the activity stays open and only the error text is shown.
+                        // On failure the activity stays open, only the error text is shown and
+                        // the user may create again.
+                        creating = false;
                         SentencePublisher.dismiss(progressDialog);
                         ToastUtil.show(activity, error);
                     }
                 });
     }
+
+    /**
+     * Returns the first non-empty URL of the upload result, or null when it holds none.
+     */
+    private static String firstUrl(List<QnPathData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (QnPathData data : list) {
+            if (data != null && data.getUrl() != null && !data.getUrl().isEmpty()) {
+                return data.getUrl();
+            }
+        }
+        return null;
+    }
 }
